The thermostat set-point class already knows Celsius and Fahrenheit and sends a scale with the set-point command. Yet every temperature it reads or writes is a bare float, with no way to say which scale the caller means. A screen showing Fahrenheit has to convert every value itself. It also has to know, getter by getter, which sentinel (Float.MAX_VALUE or 0) means "no reading" so it does not convert that too. Callers should be able to read target, set-point, per-mode and room temperatures, and set target temperatures, in a scale they choose. The sentinels must keep their meaning in that scale, and today's calls must behave exactly as before.

Today every temperature in this class is a raw float. The getters parse the state text: getCurrentTargetTemperature, getSetPointHeatingValue, getSetPointEnergyHeatValue and getTemperatureForMode. getCurrentTemperature asks the associated TemperatureSensor whose URL fragment is "2". The setters hand a float to a DeviceCommandUtils builder. The nested TemperatureScale enum already exists, but it has only fromState, which turns a scale into the "celsius" or "fahrenheit" string for the set-point command. Nothing converts a value between the two scales. A Fahrenheit user interface therefore has to apply the formula at every call site, in both directions.

Converting at the call site is also easy to get wrong, because of the sentinels. The getters disagree on what "no reading" looks like. getSetPointHeatingValue, getSetPointEnergyHeatValue, getTemperatureForMode and getCurrentTemperature fall back to Float.MAX_VALUE. getCurrentTargetTemperature and getCurrentTargetRoomTemperatureState go through getTargetTemperatureFromState and fall back to 0. A caller who writes value * 9 / 5 + 32 on the first group turns Float.MAX_VALUE into positive infinity, because the multiplication by 9 overflows float. A check for MAX_VALUE then silently stops matching. On the second group the same formula turns the missing-state 0 into 32, which looks like a real freezing-point reading. The class knows its own sentinels, so it is the right place to convert.

I put the conversion on the enum itself, as two instance methods: fromCelsius turns a Celsius reading into the receiving scale, and toCelsius goes the other way. As instance methods, a call reads scale.fromCelsius(value), so the caller's chosen scale drives the result. For CELSIUS both methods return their argument untouched. Float.MAX_VALUE passes through untouched in either direction. This way one rule protects every MAX_VALUE getter, and the overloads built on it do not repeat the check. Those getters already treat MAX_VALUE as the sentinel, so a raw MAX_VALUE is never a temperature worth converting.

I take the raw states and command parameters to be Celsius. The class has no state that reports the device's unit, and I do not want to invent one. That assumption goes into the javadoc of toCelsius, so the contract is written down. A caller who wants Celsius keeps using the existing methods and gets exactly what it gets today.

An alternative is a single helper taking a from-scale and a to-scale, or a class-wide "display scale" setting on the device object. The helper makes every call spell out CELSIUS as the source, which only restates the assumption. A stored setting would make results of the existing getters depend on hidden state, and that breaks today's callers. Overloads that take the scale as an argument leave every current signature and result alone.

On the read side I add overloads taking a TemperatureScale next to the MAX_VALUE getters: getSetPointHeatingValue, getSetPointEnergyHeatValue, getTemperatureForMode and getCurrentTemperature. Each one calls the existing no-scale getter and passes the result through scale.fromCelsius. They inherit its parsing, its state name and its sentinel without duplicating the try/catch blocks. I leave the deprecated getTargetTemperature without a scale variant. Its non-deprecated sibling getCurrentTargetTemperature gets one instead, and adding surface to a deprecated method only prolongs its life.

The 0-fallback group needs different handling. Wrapping getTargetTemperatureFromState(state) in fromCelsius would turn its fallback 0 into 32 for Fahrenheit. At that point a missing state and a parsed "0" cannot be told apart. So I add a second static getTargetTemperatureFromState that takes the state and a scale. It parses itself, converts only a value that parsed, and returns the bare 0 when the state is null or the text does not parse. Like the existing static parser, it can be used by code that holds a DeviceState without a device. getCurrentTargetTemperature and getCurrentTargetRoomTemperatureState each gain a scale overload on top of it. The arity differs, so a one-argument call such as getTargetTemperatureFromState(null) still resolves to the old method.

This does not remove every ambiguity. In Fahrenheit a returned 0 means either "no reading" or a real reading of about minus 17.8 °C. In Celsius it still means either "no reading" or a real 0. The ambiguity exists today and moves to a different real temperature. Fixing it would mean changing the 0 contract of the existing parser, and callers may rely on that, so I keep it and document it in the javadoc.

On the write side, setTargetTemperature gets a three-argument form (float, scale, label), and setSetPointTypeAndTargetTemperature gets a form that also takes a scale. Each converts with toCelsius and then calls the existing float method, so the command building and the applyWithCommand call with the false flag stay in one place. For setTargetTemperature I add only a float overload, no int one. An int argument widens to float, and with a single three-argument candidate there is no overload ambiguity. The rounding trap the existing javadoc warns about, where an int silently picks the int builder, cannot arise here. Calls like setTargetTemperature(25f, "set target temp at 25° for test") match the two-argument float method exactly as before.

setThermostatSetpoint already takes a TemperatureScale and forwards it to the command as a string. I leave it alone, because there the scale describes the device configuration rather than a value to convert. getStateFromCommandList also stays as it is. The states it produces are raw command parameters, so they stay in the device unit, and the new getters convert them on the way out like any other state.

A worked example: with core:TargetTemperatureState holding "21.5", getCurrentTargetTemperature() returns 21.5 today and still does. getCurrentTargetTemperature(FAHRENHEIT) returns 21.5 * 9 / 5 + 32, about 70.7. With the state missing, both return 0; without the special static parser the Fahrenheit form would have said 32. With zwave:SetPointHeatingValueState holding "abc", getSetPointHeatingValue(FAHRENHEIT) returns Float.MAX_VALUE rather than infinity.

On writes, setTargetTemperature(77f, FAHRENHEIT, label) computes (77 - 32) * 5 / 9 and sends 25 through the float builder. That is the same command setTargetTemperature(25f, label) sends today. With CELSIUS the value goes out untouched, so passing CELSIUS is exactly the old call.

getCurrentTemperature(scale) converts whatever the matching TemperatureSensor returns. The method's own no-match fallback, Float.MAX_VALUE, passes through unchanged. The sensor probably uses the same sentinel for a missing reading, and that would pass through as well; this still has to be checked against TemperatureSensor.

Tests should pin down the following. The sentinels: MAX_VALUE stays MAX_VALUE through both conversions, and the missing or unparsable 0 stays 0 in Fahrenheit. The round trip: toCelsius(fromCelsius(x)) for FAHRENHEIT stays within float tolerance. The fixed points 0 °C = 32 °F, 100 °C = 212 °F and 77 °F = 25 °C. CELSIUS as the identity, for example 21.5 in gives 21.5 out. Finally, that the scaled setters produce the same command as the unscaled ones with the converted value, and that the existing two-argument setTargetTemperature calls are unaffected.

@@ -56,6 +56,28 @@
             }
             return scaleState;
         }
+
+        /**
+         * Converts a temperature read in Celsius into this scale. Float.MAX_VALUE, the "no
+         * reading" sentinel of the getters, passes through unchanged instead of overflowing.
+         */
+        public float fromCelsius(float celsius) {
+            if (this == CELSIUS || celsius == Float.MAX_VALUE) {
+                return celsius;
+            }
+            return celsius * 9f / 5f + 32f;
+        }
+
+        /**
+         * Converts a temperature given in this scale into Celsius, the unit this class takes the
+         * device states and commands to use. Float.MAX_VALUE passes through unchanged.
+         */
+        public float toCelsius(float value) {
+            if (this == CELSIUS || value == Float.MAX_VALUE) {
+                return value;
+            }
+            return (value - 32f) * 5f / 9f;
+        }
     }
 
     /**
@@ -81,6 +103,14 @@
     }
 
     /**
+     * Takes the target in the given scale and sends it in Celsius.
+     */
+    @Nullable
+    public String setSetPointTypeAndTargetTemperature(EPOSDevicesStates.SetPointState setPoint, float targetTemperature, @NonNull TemperatureScale scale, String label) {
+        return setSetPointTypeAndTargetTemperature(setPoint, scale.toCelsius(targetTemperature), label);
+    }
+
+    /**
      * An int argument selects this overload and the int command builder; a fractional target such
      * as 21.5f must go through the float overload below to keep its fraction.
      */
@@ -92,6 +122,15 @@
     @Nullable
     public String setTargetTemperature(float targetTemperature, String label) {
         return applyWithCommand(DeviceCommandUtils.getCommandForTargetTemperature(targetTemperature), label, false);
+    }
+
+    /**
+     * Takes the target in the given scale and sends it in Celsius through the float overload, so
+     * 77f with FAHRENHEIT sends 25.
+     */
+    @Nullable
+    public String setTargetTemperature(float targetTemperature, @NonNull TemperatureScale scale, String label) {
+        return setTargetTemperature(scale.toCelsius(targetTemperature), label);
     }
 
     @Nullable
@@ -210,6 +249,18 @@
     }
 
     /**
+     * Same readings as getSetPointHeatingValue and getSetPointEnergyHeatValue, converted into the
+     * given scale. A missing or unparsable state still gives Float.MAX_VALUE in every scale.
+     */
+    public float getSetPointHeatingValue(@NonNull TemperatureScale scale) {
+        return scale.fromCelsius(getSetPointHeatingValue());
+    }
+
+    public float getSetPointEnergyHeatValue(@NonNull TemperatureScale scale) {
+        return scale.fromCelsius(getSetPointEnergyHeatValue());
+    }
+
+    /**
      * Using -1 for missing or invalid input keeps a real reading of 0 distinguishable from no
      * reading.
      */
@@ -292,6 +343,14 @@
             return value;
         }
         return Float.MAX_VALUE;
+    }
+
+    /**
+     * Same reading as getTemperatureForMode, converted into the given scale. Float.MAX_VALUE stays
+     * Float.MAX_VALUE.
+     */
+    public float getTemperatureForMode(@NonNull EPOSDevicesStates.ThermostatState thermostatState, @NonNull TemperatureScale scale) {
+        return scale.fromCelsius(getTemperatureForMode(thermostatState));
     }
 
     /**
@@ -317,6 +376,14 @@
     }
 
     /**
+     * Same lookup as getCurrentTemperature, with the sensor's reading converted into the given
+     * scale. Float.MAX_VALUE when no sensor matches stays Float.MAX_VALUE.
+     */
+    public float getCurrentTemperature(@NonNull TemperatureScale scale) {
+        return scale.fromCelsius(getCurrentTemperature());
+    }
+
+    /**
      * This getter gives the same result as getWakeUpIntervalTime, but it reuses the static parser
      * below.
      */
@@ -382,6 +449,30 @@
      */
     public float getCurrentTargetRoomTemperatureState() {
         return getTargetTemperatureFromState(findStateWithName("core:TargetRoomTemperatureState"));
+    }
+
+    /**
+     * Parses like getTargetTemperatureFromState(DeviceState) and converts a parsed value into the
+     * given scale. The 0 fallback for a missing or unparsable state is returned as is in every
+     * scale, so it does not turn into 32 in Fahrenheit.
+     */
+    public static float getTargetTemperatureFromState(@Nullable DeviceState state, @NonNull TemperatureScale scale) {
+        if (state != null) {
+            try {
+                return scale.fromCelsius(Float.parseFloat(state.getValue()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    public float getCurrentTargetTemperature(@NonNull TemperatureScale scale) {
+        return getTargetTemperatureFromState(findStateWithName("core:TargetTemperatureState"), scale);
+    }
+
+    public float getCurrentTargetRoomTemperatureState(@NonNull TemperatureScale scale) {
+        return getTargetTemperatureFromState(findStateWithName("core:TargetRoomTemperatureState"), scale);
     }
 
     @Nullable
